Search results do not show shoppers why an item matched. The goods name and description appear as plain text in the grid, although the adapter already receives the search keyword. Please make the words the user typed stand out in colour wherever they occur in the name or the description. Upper and lower case should not matter, and a keyword of several words separated by spaces should have each word marked. When the keyword changes, rows already on screen should follow it. Without a keyword the text stays plain, and click tracking still reports the keyword exactly as given.

The adapter holds the search term in mKeyword, and the comment on that property says it is read only by the click tracking event. The binding code assigns item.goodsName and item.goodsDesc directly to their TextViews, so nothing on a row shows which part of the text the search matched. In a grid of similar goods, the shopper has to read each name in full to judge whether it is relevant. The information needed to help is already in the class, but the display never uses it.

The natural place for the work is therefore the binding of those two views. I want a helper that takes a text and returns it with the matching ranges coloured, and I want both the name and the description to go through it. The description matters because a match may exist only there, and a row with no coloured text at all would look like a wrong result.

For the colouring I choose a SpannableString with a ForegroundColorSpan. The obvious alternative is to build HTML and parse it, but goods names are free text, and a name containing an ampersand or an angle bracket would then need escaping. A span leaves the characters alone and only attaches a colour to a range, so the text the shopper reads is the same as before.

The next decision is what counts as a match. Searching for the whole keyword as one string is simplest, but it fails for the common case of several words. With the keyword "red shoes" and the name "Red canvas shoes for kids", the phrase never occurs in the name, so nothing would be coloured even though both words are there. I split the keyword into terms and look for each one separately. The separators are the ordinary space and the full-width space U+3000, because the fallback sales text and the comments suggest a Chinese audience, and Chinese input methods often produce the full-width form.

For that example, the present code sets the plain string "Red canvas shoes for kids". The new code derives the terms "red" and "shoes", and it compares them without regard to case. It colours the range from 0 to 3 for "Red" and the range from 11 to 16 for "shoes", with the end index exclusive. The rest of the name keeps the normal text colour.

A second example covers repeated matches. With the keyword "red" and the name "Redwood red shelf", the first match is at 0 to 3. The search then continues from index 3 and finds the second match at 8 to 11, after which indexOf returns -1 and the loop ends. Matching is by substring, so the start of "Redwood" is coloured too. I accept that on purpose, because Chinese text has no spaces between words, and a rule based on word boundaries would miss most matches there.

The loop needs one precaution. An empty term would match at every index without advancing, so the loop would never finish. Splitting a keyword with a leading, trailing or doubled space produces exactly such empty strings, so I filter them out when the terms are built. A keyword made only of spaces then gives an empty list of terms, and the helper returns the text it was given. The same path covers the initial empty keyword, so a screen that never supplies one keeps its plain text.

Overlapping terms are harmless. If the user types "note notebook", the range of the shorter term lies inside the range of the longer one, and both spans carry the same colour. A goodsName that is null also behaves as today, because the helper returns null for it and the TextView receives null just as it does now. The description keeps its YGUtils.isEmpty check, so an empty description still hides its view.

The terms have to stay in step with mKeyword, which is a public var as well as the target of setKeyword. If I derived the terms inside setKeyword, a direct assignment to mKeyword would leave stale terms behind. I put the work in the property's setter instead, and setKeyword already assigns through that property, so both routes behave the same. The field keeps the raw value, including its spaces and case, so the tracking event reports what it reports now. Splitting once per keyword also avoids repeating that work on every bind.

Once the keyword affects the display, changing it has to reach rows that are already bound. SearchActivity passes the keyword through setKeyword, and it probably loads new results afterwards, but the adapter should not depend on that order. The setter therefore notifies the item range. I do not use notifyDataSetChanged for this, because it would rebind every visible row completely and send the image load through GlideUtils again for a change that concerns only two texts.

Instead, the notification carries a payload, and the payload overload of convert handles it by rebinding only the name and the description. That is why the two texts move into one function shared by the full bind and the partial bind: both must produce the same result. The overload calls super first, so any other payload is treated as it is today. When the new value equals the current one, the setter returns early and no notification is sent.

There are two consequences worth knowing. If the keyword is set before the new results arrive, the old rows are marked with the new terms for a short time, which is accurate for the text they show. Also, assigning the keyword now notifies the RecyclerView, so it must happen on the main thread and not during a layout pass. A call from an Activity's search handling probably meets both conditions. SearchResultFragment creates this adapter too, and it still has to be checked whether it passes a keyword; if it does not, its rows simply remain plain.

The colour is a constant in the companion object. A colour resource would be the better home if the design has an accent colour, but I would be guessing at its name, and this change should stay within the adapter. Moving the value into a resource later affects a single line. The comments on mKeyword and at the top of the file also need updating, since the keyword is no longer used only for tracking.

Tests should bind a row and inspect the spans on the two views. They should pin the ranges 0 to 3 and 11 to 16 for the "red shoes" example, both ranges for "Redwood red shelf", and no spans for an empty keyword or one made only of spaces. One case should separate two terms with U+3000. Another should bind a row, call setKeyword with a different value, and check that the spans change. A last one should confirm that mKeyword still returns the keyword untrimmed.

@@ -5,12 +5,16 @@
  * link opens the store page with storeNo. Tapping the row opens the goods detail page built by
  * ShopUtil and records a SEARCH_RESULT_CLICK event with the keyword from setKeyword and the
  * one-based position. The adapter's context is cast to Activity, so an Activity must host it.
+ * Each word of the keyword is coloured wherever it occurs in the name or the description.
  */
 package com.eldanor.home.adapter
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -33,15 +37,44 @@
 
 class SearchResultAdapter :
     BaseQuickAdapter<GoodsResult, BaseDataBindingHolder<ItemSearchResultBinding>>(R.layout.item_search_result) {
+    companion object {
+        /**
+         * Text colour of the keyword matches in the goods name and description.
+         */
+        private const val HIGHLIGHT_COLOR = 0xFFFF4D4F.toInt()
+
+        /**
+         * Change payload that asks a bound row to refresh only the texts that show the keyword.
+         */
+        private const val KEYWORD_PAYLOAD = "keyword"
+    }
+
     /**
      * Column count, used to divide the screen width for both the displayed image size and the
      * Glide target size.
      */
     val span = 2
     /**
-     * Read only by the click tracking event, and stays empty until setKeyword is called.
+     * The keyword exactly as given. The click tracking event reports it, and its words are
+     * highlighted in the rows. Stays empty until setKeyword is called. Assigning a different value
+     * refreshes the rows already bound, so it must happen on the main thread.
      */
     var mKeyword: String = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Chinese input methods often produce the full-width space U+3000. Empty parts are
+            // dropped because they would match at every index.
+            keywordTerms = value.split(' ', '\u3000').filter { it.isNotEmpty() }
+            notifyItemRangeChanged(0, itemCount, KEYWORD_PAYLOAD)
+        }
+
+    /**
+     * The words of mKeyword, never containing an empty string.
+     */
+    private var keywordTerms: List<String> = emptyList()
 
     fun setKeyword(keyword: String) {
         mKeyword = keyword
@@ -63,13 +96,7 @@
 
         GlideUtils.loadImage(context, item.goodsImageUrl, holder.itemView.findViewById(R.id.result_goods_img), width, width)
 
-        holder.itemView.findViewById<TextView>(R.id.result_goods_name_tv).text = item.goodsName
-        if (YGUtils.isEmpty(item.goodsDesc)) {
-            holder.itemView.findViewById<TextView>(R.id.result_goods_desc_tv).visibility = View.GONE
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.result_goods_desc_tv).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.result_goods_desc_tv).text = item.goodsDesc
-        }
+        bindKeywordTexts(holder.itemView, item)
 
         val price = NumberUtil.formatMoney(item.goodsSaleMinPrice, 20, 12, false)
         holder.itemView.findViewById<TextView>(R.id.result_goods_price_tv).text = price
@@ -148,6 +175,57 @@
     }
 
     /**
+     * Partial bind. A keyword change touches only the name and the description, so the image is
+     * not loaded again.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemSearchResultBinding>,
+        item: GoodsResult,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(KEYWORD_PAYLOAD)) {
+            bindKeywordTexts(holder.itemView, item)
+        }
+    }
+
+    /**
+     * Fills the texts in which the keyword is highlighted. Shared by the full and the partial bind.
+     */
+    private fun bindKeywordTexts(itemView: View, item: GoodsResult) {
+        itemView.findViewById<TextView>(R.id.result_goods_name_tv).text = highlightKeyword(item.goodsName)
+
+        val descTv = itemView.findViewById<TextView>(R.id.result_goods_desc_tv)
+        if (YGUtils.isEmpty(item.goodsDesc)) {
+            descTv.visibility = View.GONE
+        } else {
+            descTv.visibility = View.VISIBLE
+            descTv.text = highlightKeyword(item.goodsDesc)
+        }
+    }
+
+    /**
+     * Colours every occurrence of each keyword term in the text, ignoring case. The text is
+     * returned as it is when there is no term to look for.
+     */
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        if (text == null || keywordTerms.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (term in keywordTerms) {
+            var start = text.indexOf(term, 0, true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, true)
+            }
+        }
+        return highlighted
+    }
+
+    /**
      * Cached square edge in pixels, computed on the first bind and reused for every later row. The
      * value 0.0 means it has not been computed yet.
      */
